Settings screens built on this AppCompat preference activity only tell the AppCompat delegate about part of their life. It is told when the screen stops but never when it starts again, and it gets no chance to save its own state, although it is given a saved bundle on creation. A night mode changed while the screen is in the background can be missed on return, and one set on the screen's delegate can be lost on recreation. The delegate should take part in both moments. A screen may now redraw or recreate itself when it comes back after such a change; existing subclasses must keep compiling.

The class exists so that a PreferenceActivity behaves as an AppCompat screen, and it does that by passing what happens to the activity on to one AppCompatDelegate. The header comment claims that lifecycle events go through it. Reading the callbacks against that claim, I find two holes: nothing tells the delegate that the activity has started, and nothing asks it to save its state. Both moments are handled by the framework superclass alone, so the delegate simply never learns of them.

The start gap is the easier one to see, because onStop does forward. The delegate hears getDelegate().onStop() every time the screen stops being visible, yet no matching call arrives when the screen comes back. AppCompatDelegate defines onStart as the point where it should be told that the activity is visible again, and that is where it re-evaluates the night mode. With only the stop half delivered, the pair is lopsided from the first time the user leaves the screen.

Take a concrete case. The settings screen is opened while the default mode is MODE_NIGHT_NO, the user moves to another screen, and the default becomes MODE_NIGHT_YES there. On return, the present code runs the framework's onStart and the delegate is not called at that point, so the screen can keep its light resources. With the forward in place, super.onStart() runs and then getDelegate().onStart() does, which lets the delegate compare the mode it applied with the one now wanted and act on the difference.

The state gap shows in onCreate. It passes savedInstanceState to getDelegate().onCreate, which only makes sense if the delegate had a chance to write into that bundle earlier. It never has. Suppose a subclass calls setLocalNightMode(MODE_NIGHT_YES) on its delegate and the system then recreates the activity. Today the bundle holds what the framework wrote and nothing from the delegate, so the new delegate reads a bundle with no night mode of its own in it. After the change, the delegate's onSaveInstanceState is called with that same outgoing bundle, and whatever it chooses to store is there when onCreate hands the bundle back. How much it stores probably depends on the library release, but the contract between the two calls is the same either way.

The two fixes belong together. Reacting in onStart can lead the delegate to recreate the activity, and a recreation is exactly the moment at which unsaved delegate state would vanish. Forwarding the start alone would therefore make the loss of a locally chosen mode more likely rather than less. Forwarding the save alone would leave the stale screen on return. I want both in place before either is relied on.

I considered tracking the night mode in this class instead: remember the last mode seen, compare it on start and call recreate by hand. That would duplicate a decision the delegate already owns, and it would have to be kept right for the default mode, the local mode and the system setting. I also considered re-evaluating from onPostResume, which already forwards, but that callback also fires after a mere pause and still leaves stop without its counterpart. Plain forwarding fits how every neighbouring override works and adds no state here.

Order matters a little. The header states that the delegate runs after super in the lifecycle callbacks, with onCreate as the exception, and I keep to that. In onStart the framework's own start work is finished before the delegate looks at the configuration. In onSaveInstanceState the framework writes its part of the bundle first and the delegate then adds its own. Newer platform releases save state after onStop rather than before it, so the save must not assume that the delegate is still started; a plain forward makes no such assumption.

Visibility needs more care than usual. The neighbouring overrides are public, but Activity declares onStart and onSaveInstanceState as protected. If I widened them, any subclass that overrides either one as protected would stop compiling, since Java does not allow an override to narrow access. Such subclasses probably exist or soon will, because both are common callbacks. Keeping the two protected lets a subclass declare them protected or public, so I accept the small difference from the methods around them. A subclass that overrides them must call super, which Activity already demands for onStart.

A screen whose night mode has not changed should see nothing new: the delegate is asked on start, finds the mode it already applied and has no reason to act. On a first launch savedInstanceState is null and the delegate's onCreate receives null as it does now. The comments need attention too. The header should name start and saved state among the things passed on, and the onCreate comment should say where the delegate's part of the bundle comes from, as that link is easy to break unnoticed.

A test should pin the forwarding rather than the look of the screen. Since mDelegate is public, a recording delegate can probably be put there before creation. Driving the activity through start, stop and start again should record a start for each return and a stop between them. Saving state should record one call with the very bundle the activity was given, after the framework has written to it. A second test can set MODE_NIGHT_YES locally, recreate the screen and check that the mode is still in force.

@@ -1,9 +1,11 @@
 /*
- * Makes a PreferenceActivity use AppCompat by passing lifecycle events, content views, the title,
- * the menu inflater and menu invalidation through a single AppCompatDelegate. Subclasses call the
- * usual Activity methods, and each override forwards to the delegate. getDelegate creates that
- * delegate on first use and keeps it for the life of the activity. In the lifecycle callbacks the
- * delegate runs after super, except in onCreate, where it has to run first.
+ * Makes a PreferenceActivity use AppCompat by passing lifecycle events, saved instance state,
+ * content views, the title, the menu inflater and menu invalidation through a single
+ * AppCompatDelegate. Subclasses call the usual Activity methods, and each override forwards to the
+ * delegate. getDelegate creates that delegate on first use and keeps it for the life of the
+ * activity. In the lifecycle callbacks the delegate runs after super, except in onCreate, where it
+ * has to run first. Start and stop are both forwarded, and so are saving and restoring state,
+ * because the delegate needs each pair complete to keep the night mode of the screen up to date.
  */
 package in.obbelio.customwidget;
 
@@ -23,13 +25,26 @@
     public AppCompatDelegate mDelegate;
 
     /**
-     * The view factory is installed and the delegate created before super.onCreate because the
-     * factory must already be in place when layout inflation begins.
+     * The view factory is installed and the delegate created before super.onCreate, because the
+     * factory must already be in place when layout inflation begins. The bundle given to the
+     * delegate is the one it could write to in {@link #onSaveInstanceState(Bundle)}, so it can
+     * restore its own state before any view exists.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the delegate check the night mode each time the screen becomes visible. If the mode
+     * changed while the activity was stopped, the delegate may recreate the activity from here.
+     * The method stays protected, as in Activity, so that subclasses may override it with either
+     * visibility.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
@@ -47,9 +62,23 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Counterpart of {@link #onStart()}: the delegate is told of every stop as well as every start.
+     */
     @Override public void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * The framework writes its state first, then the delegate adds its own to the same bundle,
+     * which comes back to it in {@link #onCreate(Bundle)}. Depending on the platform version this
+     * runs before or after {@link #onStop()}. It stays protected for the same reason as
+     * {@link #onStart()}.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override public void onDestroy() {
